Several audio checks in the device tests are weaker than the rest of the suite. Live sound on the phone is only checked for length and loudness. Playback on the phone is only checked for loudness, even though every other path is compared sample for sample.

Some behaviour has no test at all:
- the play-on-device mode during live sound;
- switching back to the phone;
- a recording only slightly over the 1.5 s minimum;
- turning the volume down.

These tests should hold live sound, phone playback and these missing cases to the same exact standard as recordings.

The header comment sets the standard for this class. Audio is turned into samples and compared with the device's known signal after a round trip through the codec, in 32-sample blocks, so a recording or a playback passes only on a sample-for-sample match. Two recording paths meet that standard. In `recordingNeedsOneAndAHalfSecondsAndPlaysOnTheDevice`, the saved file goes through `fromDevice` and what the device played goes through `fromRecording`. Two other paths fall short.

The first is `liveSoundDrawsTheWaveformAndPlaysOnThePhone`. It only asserts that more than 7000 samples reached the speaker and that the loudest exceeds 20000. Any loud noise of the right length would pass, including the wrong stream, a doubled stream or a misaligned decode. The second is the phone playback in `recordingStopsItselfAtFifteenSecondsAndPlaysOnThePhone`. It checks only `loudest(...) > 20000` after 500 ms, so it does not show that the file is what gets played.

Live sound on the phone is made of decoded device frames, just like a recording. So the natural check is the same one: `fromDevice(played)`. That helper codes 24000 samples of `Stethoscope.signal` afresh from every 32-sample start below 20000. It then looks for the needle at block boundaries.

In the existing live test, the capture covers roughly the 500 ms advance inside `playFromPhone` plus the 2000 ms advance, about 10000 samples. That lies well inside a window that begins below 20000 and runs 24000 long. While I am there, I also assert that `phone.device.played` stays empty. With play on the phone, nothing should be sent back to the device. The 15-second test already asserts the same thing for playback.

Phone playback of a saved recording is a different matter. The file already holds codec output, so playing it on the phone should write the file's own samples. Coding it again would be wrong. `fromRecording` would be the wrong helper here, because it re-codes the recording. The right question is whether what was played stands somewhere in the saved samples.

The existing `contains` answers that when given a step of 1. There is one trap: `contains` matches an empty needle at position 0. If the speaker captured nothing, a bare `contains(recorded, played, 1)` would pass. So I wrap it in a small helper that first requires a non-empty capture.

The loudness assertion stays where it is. I only add the stricter check after it, reading the file's samples with the same offset of 44 used elsewhere.

For example, suppose the 500 ms advance leaves about 2000 samples on the speaker. The 15 s file has about 60000 samples. Today any 2000 samples with a peak over 20000 pass. Under the new check, those 2000 samples must equal one consecutive stretch of the 60000. Silence would fail, and so would live sound leaking into the speaker instead of the file.

One real risk is that live sound keeps writing to the speaker during phone playback. The existing loudness check could never catch that, but the new one would. I consider that a behaviour worth pinning down, not a reason to loosen the check.

Next are the missing cases. With `playFromPhone(false)`, nothing shows what live sound does. The recording test asserts the speaker stays silent only after pressing play on a recording, not during plain streaming.

I add a test that switches to the device, resets the speaker and advances 2000 ms. It asserts the speaker is empty and `isNotified` is still true. It then switches back with `playFromPhone(true)`, resets the capture and advances 2000 ms. It expects more than 7000 samples, a peak over 20000 and a `fromDevice` match.

The reset happens after `playFromPhone` returns, and that helper already advances 500 ms. So only steady streaming is counted, and the bound of 7000 against the nominal 8000 is no tighter than in the existing test.

Alignment should be fine. By that point the stream has run for a few seconds after connecting, so the capture starts somewhere after sample 12000 and ends before about 22000. Any block-aligned position there lies within a window starting below 20000.

The minimum-length rule is tested only at once and at 1000 ms, where the recording is rejected, and at 2000 ms, where it is accepted. Nothing near the 1.5 s limit is covered. A rule that really required two seconds would pass the whole suite.

I add a test that records for 1700 ms and expects the fresh options to appear and `isRecording` to be false. It also asserts that the latest toast is not the "at least 1.5 seconds" warning.

I do not use `ShadowToast.shownToastCount()` here. Connecting may itself show a toast, so a count of zero could fail for an unrelated reason. Comparing against the warning text is the narrower and safer check.

I pick 1700 ms rather than 1600 ms. The existing comment says the recording is timed by frames, so there has to be a margin for frame granularity.

The saved length should be about 1.7 s at 4000 Hz, which is 6800 samples. I use the same allowance of 1000 either way as the two-second test, so the bounds are 5800 to 7800. The file must also pass `fromDevice`, which covers this length comfortably.

Volume is only tested going up. One DPAD-right press makes the device and the app hold level 4 and the label read "5". Before the press the label read "4", so the label is the level plus one and the starting level was 3.

One DPAD-left press after the right press should therefore give device volume 3, app `currentVolume` 3 and label "4". That pins down both directions of the seek bar and the device round trip, using only the key-event calls the test already makes.

Finally, the header comment currently names recordings and playbacks in general. I update it to say that live sound on the phone and playback on the device must match at a block boundary, and that playback on the phone must match the saved file at any sample. The comment then describes the checks the class actually makes.

I am leaving out a sample-for-sample check of the 15 s recording against the device signal. `fromDevice` uses a 24000-sample window, and widening it would make each of its 625 trial codings far more costly. A longer test of that path would be a separate change.

@@ -2,9 +2,11 @@
  * Tests the device menu, the main menu's device state and volume, live sound and recording,
  * against phone.device and a phone speaker captured as bytes. Audio is turned from raw 16-bit
  * little-endian PCM into samples and compared against the device's known signal after a round trip
- * through AudioDecoder's encode and decode, done in 32-sample blocks. A recording or a playback
- * therefore passes only if it matches sample for sample at a block boundary. Time is moved by
- * phone.advance, which drives streaming, the length limits of a recording and the wheel scrolling.
+ * through AudioDecoder's encode and decode, done in 32-sample blocks. A recording, live sound on
+ * the phone or a playback on the device therefore passes only if it matches sample for sample at
+ * a block boundary; a playback on the phone must match the saved file itself, at any sample. Time
+ * is moved by phone.advance, which drives streaming, the length limits of a recording and the
+ * wheel scrolling.
  * Service tasks are sent as intent actions, followed by phone.settle.
  */
 package com.alnerio.android;
@@ -133,6 +135,13 @@
         assertEquals(4, phone.device.volume());
         assertEquals(4, phone.app.currentVolume);
         assertEquals("5", phone.text(R.id.main_menu_volume_status));
+        // One DPAD-left press takes it back down a step: the device and the app hold level 3 and
+        // the label reads "4" again, as before the first press.
+        volume.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        phone.advance(100);
+        assertEquals(3, phone.device.volume());
+        assertEquals(3, phone.app.currentVolume);
+        assertEquals("4", phone.text(R.id.main_menu_volume_status));
 
         boolean onPhone = playFromPhone.isChecked();
         // A click flips playOnDevice to the switch's old checked state, again the inverse of its
@@ -163,6 +172,10 @@
         // the bound of 7000 leaves room for the start of the stream.
         assertTrue("the phone plays about what arrived: " + played.length, played.length > 7000);
         assertTrue("the heartbeat is heard", loudest(played) > 20000);
+        // What the phone plays is the device's signal after the codec, block for block, as a
+        // recording is, and none of it is sent back to the device.
+        assertTrue("the device's signal after the codec", fromDevice(played));
+        assertEquals("nothing on the device", 0, phone.device.played.size());
         assertTrue("the device stays connected", phone.app.isNotified);
     }
 
@@ -176,6 +189,29 @@
         assertEquals(!on, phone.app.playOnDevice);
         phone.click(R.id.menu_container_residual);
         phone.advance(500);
+    }
+
+    @Test
+    public void liveSoundOnTheDeviceLeavesThePhoneSilentUntilSwitchedBack() {
+        newUser("ann@example.com");
+        connectDevice();
+        playFromPhone(false);
+        // With play on the device, two seconds of incoming sound write nothing to the phone's
+        // speaker, and the device stays connected.
+        phone.speaker.reset();
+        phone.advance(2000);
+        assertEquals("nothing on the phone", 0, phone.speaker.size());
+        assertTrue("the device stays connected", phone.app.isNotified);
+
+        // Switching back to the phone brings the sound back. The capture is cleared after the
+        // switch, so only the two seconds that follow it are counted.
+        playFromPhone(true);
+        phone.speaker.reset();
+        phone.advance(2000);
+        short[] played = samples(phone.speaker.toByteArray(), 0);
+        assertTrue("the phone plays again: " + played.length, played.length > 7000);
+        assertTrue("the heartbeat is heard", loudest(played) > 20000);
+        assertTrue("the device's signal after the codec", fromDevice(played));
     }
 
     @Test
@@ -224,6 +260,27 @@
     }
 
     @Test
+    public void recordingJustOverTheMinimumIsKept() throws Exception {
+        MainPanelActivity panel = newUser("ann@example.com");
+        connectDevice();
+        playFromPhone(false);
+        startRecording();
+        // 1700 ms is above the 1.5 s minimum by less than the 1000 ms steps of the test above, so
+        // the limit is checked close to where it lies, with room for the frames that time it.
+        phone.advance(1700);
+        phone.click(R.id.main_user_panel_main_button);
+        phone.waitFor(() -> panel.findViewById(R.id.main_user_panel_fresh_options).isShown(), "the new recording");
+        assertFalse("no warning", "Recording needs to be at least 1.5 seconds long".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.app.isRecording);
+
+        short[] recorded = samples(Files.readAllBytes(phone.app.cachedRecordingFile.toPath()), 44);
+        // 1.7 s at 4000 Hz is 6800 samples, with the same allowance of 1000 either way as for the
+        // two-second recording.
+        assertTrue("about 1.7 seconds: " + recorded.length, recorded.length > 5800 && recorded.length < 7800);
+        assertTrue("the device's signal after the codec", fromDevice(recorded));
+    }
+
+    @Test
     public void leavingTheAppAsARecordingStartsBringsBackTheMenu() {
         MainPanelActivity panel = newUser("ann@example.com");
         connectDevice();
@@ -253,7 +310,12 @@
         phone.speaker.reset();
         phone.click(R.id.main_user_panel_main_button);
         phone.advance(500);
-        assertTrue("the phone plays the recording", loudest(samples(phone.speaker.toByteArray(), 0)) > 20000);
+        short[] played = samples(phone.speaker.toByteArray(), 0);
+        assertTrue("the phone plays the recording", loudest(played) > 20000);
+        // The phone plays the file's own samples, without another pass through the codec: what it
+        // has played stands somewhere in the recording, sample for sample.
+        short[] recorded = samples(Files.readAllBytes(phone.app.cachedRecordingFile.toPath()), 44);
+        assertTrue("the recording as it was saved", withinRecording(played, recorded));
         // With play on the phone, the device receives none of the playback.
         assertEquals(0, phone.device.played.size());
     }
@@ -320,6 +382,12 @@
             if (coded.length >= played.length && contains(coded, played, coded.length)) return true;
         }
         return false;
+    }
+
+    /** What the phone played is a stretch of the saved recording, sample for sample, anywhere. */
+    private static boolean withinRecording(short[] played, short[] recording) {
+        // An empty capture would match at position 0, so it does not count as played.
+        return played.length > 0 && contains(recording, played, 1);
     }
 
     @Test
